Sending app feedback is all-or-nothing today. Pressing submit closes the dialog at once. If the request then fails, an error toast appears and the screen closes, so the user loses the rating, ticked reasons and remark. A failed reason download closes the screen too, although a rating can be sent without reasons. Nothing stops submit from being pressed twice. A second reason reply can list every reason twice.

Wanted: the dialog stays up and locked while the rating is being sent. It closes only on a server reply. After a network failure it comes back with everything the user entered, ready to send again. A reason download failure leaves the dialog usable.

Right now the submit listener builds the request, calls sendRatingJsonRequest and then dismisses the dialog straight away. The activity stays behind it with nothing on screen until the callback runs. In notifyError every failure ends the same way: a toast with R.string.error_msg and then finish. So a network failure on LogUserFeedback throws away everything the user just entered. Take a user who taps ivDissatisfied, so rating is 2, ticks reasons 3 and 7 and types a remark. If the request fails they see the toast and land back on the previous screen. The only way back to the dialog is for the home screen to launch this activity again, and then they start from nothing.

The same notifyError also fires when GetFeedbackReason fails, and it calls finish there as well. By then onStart has probably already put the dialog up, so the user watches the prompt disappear because the reason list did not load. That makes no sense. Reasons are optional: with nothing ticked, the submit code simply adds no Reason key. A rating of 4 or 5 never even shows the reasonHolder.

I want three behaviours. While a LogUserFeedback request is in flight, the dialog stays visible but locked. A real server reply, whatever its type, closes the dialog and finishes exactly as today, including the SUCCESS-only write of Constants.SP_FEEDBACK_REPORTED and the toast with the server's message. A network error unlocks the dialog, leaves rating, ticks and remark untouched and shows the same error toast, so the user can press submit again or cancel. A failed reason request only shows the toast and closes nothing.

For the lock I keep the two buttons and the remark box as fields instead of locals in onDialogShown. I also add an isSubmitting flag and one small private method that sets the flag and toggles setEnabled on the two buttons, the remark box and the five rating icons together. Keeping all of that in one place means the error path and the submit path cannot drift apart.

Disabling the ImageViews is enough to stop their click listeners from firing. That way the rating cannot change after it was put into the request, and I do not have to touch each of the five listeners. The submit listener also returns early while isSubmitting is set. That is a second guard against a double press that lands before the button state updates.

The reason checkboxes stay live while the request is out, because their rows belong to SuperRecyclerAdapter and I have no clean way to disable them from here. That is harmless. The params map has already been built when the request leaves, so a tick made during the wait only affects a later retry, and that is what the user would expect.

Allowing a retry uncovers a latent problem. Today params is created once per dialog in onDialogShown and filled only at submit time. The Reason key is only ever put, never removed. Suppose the first attempt goes out with reason 3 ticked, so Reason is "3", and it fails. The user unticks 3 and submits again. The loop now builds an empty feedbackStr, the put is skipped, and the stale "3" from the first attempt is sent anyway. With one attempt per dialog this could never happen, which is why nobody noticed. The fix is to create the map inside the submit click, fresh for each attempt, and to drop the once-per-dialog declaration and its comment. Ranking, Remark, Source and authToken are put every time, so they were never at risk. Reason is the only conditional key.

The next issue is the reason list filling up twice. The GetFeedbackReason handler clears the adapter but never appFeedbackPojoList. It then appends every reason to that list and re-adds the whole list to the adapter. A second SUCCESS reply therefore shows every reason twice. A second reply can happen when onCreate's request and a reloadOnConnectionFailure call from onResume are both in flight. With a failed submit now keeping the activity alive, it may also happen more often if that failure sets BaseActivity's connection-failure flag, which I still have to check.

So the handler clears both appFeedbackPojoList and feedbackMap before refilling. The rows the adapter rebuilds presumably come up unticked, and clearing the map keeps it consistent with them. I also make reloadOnConnectionFailure fetch only while appFeedbackPojoList is still empty. Once reasons have arrived there is no need to fetch them again, and skipping the fetch is what keeps the user's ticks alive across a resume after a failed submit.

On the success path the callback now calls feedbackDialog.dismiss() before finish, since the submit click no longer dismisses anything. feedbackDialog is assigned at the top of onDialogShown before any button can be pressed, so it is set whenever a LogUserFeedback reply can arrive. Dismissing first also avoids finishing an activity that still has a showing dialog window.

The cancel button keeps its dismiss-and-finish behaviour. It is disabled while a request is out, which stops the user from closing the screen halfway and then getting a toast from a reply on a dead activity.

In notifyError I branch on apiName. For API_LogUserFeedback I unlock the dialog. For API_GetFeedbackReason nothing more happens after the toast, because the dialog is already usable without reasons and a later resume can refetch them through the empty-list check. Because of that branch, notifyError never calls finish any more.

I considered keeping the early dismiss and reopening a fresh dialog on error through createCustomDialog. That would mean re-running onDialogShown, rebuilding the adapter and then restoring rating, remark and ticks by hand. Keeping the one dialog up and locking it is simpler, and it already holds every bit of state the user entered.

The header comment and the comments at submit time, in the reason handler and on reloadOnConnectionFailure all describe the old lifecycle, so I update them. The LogUserFeedback request parameters and their encoding stay exactly as they are, so nothing on the server side moves.

A Robolectric test should check several things: that a simulated LogUserFeedback error leaves the activity not finishing and the submit button enabled with the rating unchanged, and that a second submit then sends no stale Reason. It should also check that a GetFeedbackReason error does not finish the activity, that two SUCCESS reason replies leave the list at the size of one reply, and that a LogUserFeedback reply of any type still finishes. Creating the activity as the existing home test does keeps working, because onCreate and its reason request are unchanged.

@@ -4,8 +4,10 @@
  * UserInterfaceUtils.createCustomDialog; onDialogShown then wires the five rating icons, the
  * reason checkboxes, the remark box and the two buttons. Reasons from the server fill
  * appFeedbackPojoList and feedbackMap, and also the adapter once the dialog has built it. Submit
- * posts the rating, the ticked reason ids, the remark and the saved login token; the activity
- * finishes on cancel or when that post answers or fails.
+ * posts the rating, the ticked reason ids, the remark and the saved login token and locks the
+ * dialog until the server answers. The activity finishes on cancel or when that post answers; if
+ * the post fails the dialog is unlocked with everything the user entered, so it can be sent again.
+ * A failed reason request only shows an error and leaves the dialog usable without reasons.
  */
 package com.mivovo.automate_retail.activities;
 
@@ -73,14 +75,24 @@
      * holds 1 to 5 from onRatingSelection.
      */
     int rating = -1;
+    private EditText etRemarkFeedback;
+    private Button btnSubmitFeedback, btnCancelFeedback;
+    /**
+     * True from the moment submit posts the rating until the LogUserFeedback reply or error comes
+     * back; while it is set the buttons, the remark box and the rating icons do not react.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * BaseActivity calls this from onResume when the connection-failure flag is set, so the reason
-     * list is fetched again.
+     * list is fetched again if it never arrived. Reasons that already arrived are kept, so ticks
+     * made before a failed submit survive the resume.
      */
     @Override
     public void reloadOnConnectionFailure() {
-        mWebService.getFeedbackReasonJsonRequest(API_GetFeedbackReason);
+        if (appFeedbackPojoList.isEmpty()) {
+            mWebService.getFeedbackReasonJsonRequest(API_GetFeedbackReason);
+        }
     }
 
     @Override
@@ -118,9 +130,6 @@
     public void onDialogShown(final AlertDialog dialog, View view, int event) {
         if (event == EVENT_APP_FEEDBACK) {
             feedbackDialog = dialog;
-            // Created once per dialog and filled only at submit time, just before the request is
-            // sent.
-            final HashMap<String, Object> params = new HashMap<>();
 
             ivVeryDissatisfied = view.findViewById(R.id.ivVeryDissatisfied);
             ivDissatisfied = view.findViewById(R.id.ivDissatisfied);
@@ -166,9 +175,9 @@
                 }
             });
 
-            final EditText etRemarkFeedback = view.findViewById(R.id.etRemarkFeedback);
-            Button btnSubmitFeedback = view.findViewById(R.id.btnSubmitFeedback);
-            Button btnCancelFeedback = view.findViewById(R.id.btnCancelFeedback);
+            etRemarkFeedback = view.findViewById(R.id.etRemarkFeedback);
+            btnSubmitFeedback = view.findViewById(R.id.btnSubmitFeedback);
+            btnCancelFeedback = view.findViewById(R.id.btnCancelFeedback);
             RecyclerView rvFeedbackReason = view.findViewById(R.id.rvFeedbackReason);
 
             appFeedbackAdapter = new SuperRecyclerAdapter<>(rvFeedbackReason);
@@ -189,10 +198,17 @@
             btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while an earlier press is still waiting for the server.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // With ids 3 and 7 ticked the loop builds "3,7," and the trailing comma is
                     // cut, giving "3,7"; the ids follow HashMap order, not list order. With
                     // nothing ticked no Reason key is added.
                     if (rating != -1) {
+                        // A new map for every attempt, so a retry never carries a Reason key left
+                        // over from an earlier try in which reasons were ticked.
+                        HashMap<String, Object> params = new HashMap<>();
                         String feedbackStr = "";
                         for (Map.Entry<Integer, Boolean> feedback : feedbackMap.entrySet()) {
                             if (feedback.getValue()) {
@@ -213,11 +229,10 @@
                         params.put("Source", 1);
                         params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
 
-                        // The dialog closes right away, but the activity stays open until the
-                        // LogUserFeedback reply or an error reaches the callback, which calls
-                        // finish.
+                        // The dialog stays up but locked until the LogUserFeedback reply, which
+                        // closes it and finishes, or an error, which unlocks it for another try.
+                        setSubmitting(true);
                         mWebService.sendRatingJsonRequest(API_LogUserFeedback, params);
-                        dialog.dismiss();
                     } else {
                         UserInterfaceUtils.showToast(AppFeedbackActivity.this, getString(R.string.please_select_rating));
                     }
@@ -252,6 +267,24 @@
         return rating.getId() == R.id.ivVeryDissatisfied ? 1 : rating.getId() == R.id.ivDissatisfied ? 2 :
                 rating.getId() == R.id.ivNeutral ? 3 : rating.getId() == R.id.ivSatisfied ? 4 :
                         rating.getId() == R.id.ivVerySatisfied ? 5 : -1;
+    }
+
+    /**
+     * Locks the dialog while a LogUserFeedback request is waiting for the server and unlocks it
+     * again afterwards, so submit cannot fire twice and the rating and remark that were sent do not
+     * change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        btnSubmitFeedback.setEnabled(enabled);
+        btnCancelFeedback.setEnabled(enabled);
+        etRemarkFeedback.setEnabled(enabled);
+        ivVeryDissatisfied.setEnabled(enabled);
+        ivDissatisfied.setEnabled(enabled);
+        ivNeutral.setEnabled(enabled);
+        ivSatisfied.setEnabled(enabled);
+        ivVerySatisfied.setEnabled(enabled);
     }
 
     void initVolleyCallback() {
@@ -269,6 +302,10 @@
                         if (appFeedbackAdapter != null) {
                             appFeedbackAdapter.clearData();
                         }
+                        // A second reply replaces the first instead of listing every reason twice;
+                        // the rebuilt rows start unticked, and so does the map.
+                        appFeedbackPojoList.clear();
+                        feedbackMap.clear();
                         for (GetFeedbackReasonData feedback : feedbackReasonResponse.getResponse().getData()) {
                             appFeedbackPojoList.add(new AppFeedbackPojo(feedback.getReason(), feedback.getFeedbackID(), 0));
                             feedbackMap.put(feedback.getFeedbackID(), false);
@@ -286,6 +323,7 @@
                         SharedPreferencesHelper.addPref(AppFeedbackActivity.this, Constants.SP_FEEDBACK_REPORTED, true);
                     }
                     UserInterfaceUtils.showToast(AppFeedbackActivity.this, gsonResponse.getResponse().getMessage());
+                    feedbackDialog.dismiss();
                     finish();
                 }
             }
@@ -293,7 +331,12 @@
             @Override
             public void notifyError(String apiName, VolleyError error) {
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
-                finish();
+                // Nothing closes on an error. A failed LogUserFeedback unlocks the dialog with the
+                // rating, ticks and remark still in place so it can be sent again; a failed
+                // GetFeedbackReason leaves the dialog usable, since a rating needs no reasons.
+                if (apiName.equals(API_LogUserFeedback)) {
+                    setSubmitting(false);
+                }
             }
         };
     }
